Refreshing the deals banners with a different list only half works. Cards keep the width chosen for the first list, so a strip that drops to one banner still shows a half-width card, and one that grows from a single banner keeps full-width cards. View events are wrong too: new banners at positions already reached are never counted, nor is a banner first seen by scrolling backwards. After a refresh, cards should be sized for the current list, and each banner should be counted once per position it appears at, without recounting unchanged banners.

The adapter derives two things from its list and then lets them drift away from it. The constructor picks the card width by looking at the item count, and it sets mImpressionIndex to -1 so that the first bound position counts as new. refreshDataSet swaps the list, notifies, and recomputes only the longest title. The width and the impression mark stay as the earlier list left them.

The width problem is easy to see with numbers. Take a constructor width of 1080 and a padding of 8 pixels. With two banners the ratio is 0.5, mBannerWidth is 540, and onCreateViewHolder gives each card 540 minus 32, which is 508. If refreshDataSet then receives a single banner, mBannerWidth is still 540 and the lone card stays at 508, although the constructor would have given it the whole 1080 and a card of 1048. The opposite direction is just as wrong: start with one banner, refresh to three, and each card keeps 1048, so the next banner is pushed well off to the side.

Recomputing mBannerWidth in refreshDataSet is necessary but not sufficient. The width reaches a card only in onCreateViewHolder, and notifyDataSetChanged lets RecyclerView reuse holders it already has. A reused holder goes straight to onBindViewHolder carrying the layout params it was created with. So the width has to be checked at bind time as well, otherwise the fix works only for cards that happen to be inflated after the refresh.

I consider using view types to keep full-width and half-width holders in separate pools. That works, but it means inflating the same layout twice for a difference of one integer, and it gives getItemViewType a meaning that has nothing to do with the kind of content. Setting the width on bind is smaller and keeps one pool. I compare the current width first and call setLayoutParams only when it differs, so ordinary scrolling does not request needless layouts.

The mutable PAGE_WIDTH_RATIO field is part of the cause. It starts at 0.5 and is overwritten with 1 for a single banner, and nothing ever puts it back. Calling the same constructor logic again would therefore fix the change from many to one but not from one to many. I replace it with two constants and choose between them each time, and I keep the original width in a field so the calculation can be repeated. The arithmetic is the same multiplication and cast to int, so the first list gets exactly the widths it gets now.

The impression side has the same root. The condition is position > mImpressionIndex, and the index only rises. Suppose banners with ids 11, 12 and 13 are bound at positions 0 to 2. Three events go out and the index becomes 2. After a refresh to ids 21, 22 and 23, binding positions 0 to 2 fails the comparison every time, so none of the new banners is ever reported. They are counted only where the new list runs past the old mark.

The high-water mark also loses banners without any refresh. If the list is positioned so that 5 is the first bound item, the index jumps to 5. Scrolling back to 3 then binds a banner for the first time, but 3 is not greater than 5 and no event is sent. The mark records how far the strip has gone, while the event is meant to say that a particular banner was displayed.

Resetting the index to -1 in refreshDataSet is the obvious small remedy, and I reject it for two reasons. It does nothing for the backwards case, and it sends every event again whenever a refresh brings the same banners back, which would inflate the counts. Today such a refresh is silent, and I want it to stay silent.

What I want instead is a memory of what has been reported. The event carries the banner id and the position, so that pair is the natural key: position, a colon, then the id. With the example above, the first list stores 0:11, 1:12 and 2:13. The refreshed list produces 0:21, 1:22 and 2:23, none of which is in the set, so three events go out. Refreshing with 11, 12 and 13 again finds all three keys and sends nothing.

The id alone would be a tidier key, but it is riskier. If several banners in a list share an id, or have none set, only the first of them would be counted, whereas today each position gets its own event. Including the position guarantees that every event sent now for a first list is still sent. The price is that a banner which moves from position 0 to position 2 is counted again there. I accept that, because the event reports the position and a new placement is a separate fact about it.

The set lives as long as the adapter and is never cleared. If a banner leaves and later returns to the same position, it is not counted a second time, which agrees with once per banner and position. Its growth is bounded by the distinct pairs of banner and position displayed, so it stays tiny. The event names and fields do not change, nor does the way express_item is recognised. Only the decision to send one is different.

For the refresh itself I want one method that derives everything from the list, used by both the constructor and refreshDataSet, so the two cannot drift apart again. It sets mBannerWidth and then calls setMaxValues. In refreshDataSet it runs before notifyDataSetChanged, so the derived values are already right when observers hear about the new list. In the constructor it must follow the assignment of localBannersList, because getItemCount reads that field. A null or empty list takes the half ratio, as it does now.

A null entry in the list binds no content, and the holder keeps what it showed before. I still apply the width ahead of that check, since a reused card of the wrong size would disturb the strip whether or not it has a banner. The image height is a separate matter: it comes from a quarter of the constructor's width, not from the item count, so it needs no recalculation. SearchRestaurants builds the adapter with its activity and a Listener; the constructor and refreshDataSet keep their signatures, so that code needs no change.

Tests should pin the width in both directions, with a holder created before the refresh and bound after it: 508 to 1048 and back again for width 1080 and padding 8. For impressions they should cover a refresh with new ids at old positions, a refresh with identical banners that sends nothing, a first bind at 5 followed by 3 that sends two events, and a banner that changes position and is counted at its new place. A plain forward scroll through one list should still give exactly one event per position.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of promotional banners to card views in a RecyclerView. Each card shows a
  * background image and, when the banner carries a restaurant with a positive id, that restaurant's
- * name, cuisines, cost, delivery time and minimum order. The constructor fixes the card width from
- * the given width and the item count, and precomputes the longest banner title, which every card
- * writes into its res_name_invisible view. onBindViewHolder hands each banner to setDataOnView.
- * That method fills the text, picks the tag style by banner type, wires clicks to the Listener
- * only when a deeplink exists, loads the image, and logs one analytics view event per newly
- * reached position.
+ * name, cuisines, cost, delivery time and minimum order. The constructor and refreshDataSet both
+ * derive the card width from the available width and the item count, and precompute the longest
+ * banner title, which every card writes into its res_name_invisible view. onBindViewHolder sizes
+ * the card and hands each banner to setDataOnView. That method fills the text, picks the tag style
+ * by banner type, wires clicks to the Listener only when a deeplink exists, loads the image, and
+ * logs one analytics view event for each banner at each position it is shown at.
  */
 package com.library.zomato.ordering.order.home;
 
@@ -39,16 +39,21 @@
 import com.zomato.ui.android.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealsBannersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String REQUIRED_HEIGHT_BANNER = "required_height_banner";
     private static final String REQUIRED_WIDTH_BANNER = "required_width_banner";
     /**
-     * Fraction of the constructor's width given to each card; set to 1 in the constructor when
-     * there is exactly one banner.
-     */
-    private float PAGE_WIDTH_RATIO = 0.5f;
+     * Fraction of the available width given to the card when there is exactly one banner.
+     */
+    private static final float SINGLE_BANNER_WIDTH_RATIO = 1f;
+    /**
+     * Fraction of the available width given to each card in every other case.
+     */
+    private static final float MULTIPLE_BANNERS_WIDTH_RATIO = 0.5f;
     /**
      * Only maxTitle is filled, by setMaxValues; it stays empty until a non-blank title is seen.
      */
@@ -62,6 +67,14 @@
      * Small padding in pixels, used for the card margins and subtracted from the card width.
      */
     int bannerPadding = 0;
+    /**
+     * Width handed to the constructor, kept so that the card width can be worked out again when
+     * the list is replaced.
+     */
+    private int mAvailableWidth;
+    /**
+     * Share of mAvailableWidth for one card of the current list, before paddings are taken off.
+     */
     private int mBannerWidth;
     private Context context;
     private ArrayList<ZBanner> localBannersList;
@@ -72,16 +85,23 @@
         this.context = context;
         this.listener = listener;
         this.localBannersList = localBannersList;
-        // getItemCount reads localBannersList, so the list must be assigned first. With one banner
-        // the card takes the full width, otherwise half, e.g. width 1080 gives mBannerWidth 540.
-        if(getItemCount() == 1)
-            PAGE_WIDTH_RATIO = 1f;
-        mBannerWidth = (int) (width * PAGE_WIDTH_RATIO);
-        setMaxValues();
-        // Starts at -1 so that the first bound position, 0, counts as new and is tracked.
-        mImpressionIndex = -1;
+        this.mAvailableWidth = width;
+        // Reads localBannersList and mAvailableWidth, so both must be assigned first.
+        updateForDataSet();
         bannerPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_small);
         mBannerImageHeight = width/4;
+    }
+
+    /**
+     * Works out everything that depends on the current list: the card width and the longest title.
+     * Must run each time localBannersList is replaced.
+     */
+    private void updateForDataSet(){
+        // With one banner the card takes the full width, otherwise half, e.g. an available width
+        // of 1080 gives mBannerWidth 1080 or 540.
+        float widthRatio = getItemCount() == 1 ? SINGLE_BANNER_WIDTH_RATIO : MULTIPLE_BANNERS_WIDTH_RATIO;
+        mBannerWidth = (int) (mAvailableWidth * widthRatio);
+        setMaxValues();
     }
 
     /**
@@ -103,14 +123,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ordering_banner_deal_cardview, parent, false);
-        // Width is mBannerWidth minus four paddings, and the left and right margins add two
-        // paddings back. For example, 540 with padding 8 gives a 508-pixel view plus 16 pixels of
-        // margin.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mBannerWidth - (4*bannerPadding), RecyclerView.LayoutParams.MATCH_PARENT);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(getCardWidth(), RecyclerView.LayoutParams.MATCH_PARENT);
         params.rightMargin = bannerPadding;
         params.leftMargin = bannerPadding;
         view.setLayoutParams(params);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Width of a card view: mBannerWidth minus four paddings. The left and right margins add two
+     * paddings back. For example, 540 with padding 8 gives a 508-pixel view plus 16 pixels of
+     * margin.
+     */
+    private int getCardWidth(){
+        return mBannerWidth - (4*bannerPadding);
+    }
+
+    /**
+     * Brings a card to the width of the current list. A holder created before refreshDataSet may
+     * be reused after it and would otherwise keep the width of the old list.
+     */
+    private void applyCardWidth(View cardRoot){
+        int cardWidth = getCardWidth();
+        ViewGroup.LayoutParams params = cardRoot.getLayoutParams();
+        // Skipped when nothing changes, so that plain scrolling requests no extra layout.
+        if(params.width != cardWidth){
+            params.width = cardWidth;
+            cardRoot.setLayoutParams(params);
+        }
     }
 
     private void setDataOnView(final ZBanner banner, ViewHolder holder, final int position, String maxTitle){
@@ -205,16 +245,35 @@
                 isValid ? 0 : 5, ZUtil.getImageLoadingListener(holder.imageView,
                         isValid, drawableUri));
 
-        // Impressions are logged once per position while moving forward: mImpressionIndex holds
-        // the highest position logged. After reaching 3, rebinding 0 to 3 logs nothing and binding
-        // 4 logs once. refreshDataSet does not reset it.
-        if(position > mImpressionIndex){
+        trackImpression(banner, position);
+    }
+
+    /**
+     * Keys of the impressions already logged, see getImpressionKey. refreshDataSet keeps them, so
+     * a refresh that brings back the same banners logs nothing again.
+     */
+    private final Set<String> trackedImpressions = new HashSet<String>();
+
+    /**
+     * Logs a view event the first time a banner is bound at a position, in whatever order the
+     * positions are reached. Rebinding the same banner there logs nothing, while a different
+     * banner at that position logs its own event.
+     */
+    private void trackImpression(ZBanner banner, int position){
+        String impressionKey = getImpressionKey(banner, position);
+        if(!trackedImpressions.contains(impressionKey)){
             sendToJumboForBannerView(banner, banner.getBannerType().equals("express_item"), position);
-            mImpressionIndex = position;
-        }
-    }
-
-    private int mImpressionIndex;
+            trackedImpressions.add(impressionKey);
+        }
+    }
+
+    /**
+     * Joins position and banner id, e.g. "0:21". The position is part of the key so that banners
+     * sharing an id are still logged one by one.
+     */
+    private String getImpressionKey(ZBanner banner, int position){
+        return position + ":" + banner.getBannerId();
+    }
 
     /**
      * Express banners are logged with the banner's restaurant id as the entity. Other banners
@@ -362,7 +421,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry binds nothing, and the holder keeps whatever it showed before.
+        applyCardWidth(holder.itemView);
+        // A null entry binds no content, and the holder keeps whatever it showed before.
         ZBanner banner = localBannersList.get(position);
         if(banner!=null)
             setDataOnView(banner, (ViewHolder)holder, position, maxTitle);
@@ -385,13 +445,14 @@
     }
 
     /**
-     * Replaces the list and recomputes the longest title. mBannerWidth and PAGE_WIDTH_RATIO keep
-     * the values set in the constructor.
+     * Replaces the list and recomputes the card width and the longest title for it. Banners not
+     * yet logged at their position are logged as they are bound.
      */
     public void refreshDataSet(ArrayList<ZBanner> datSet){
         this.localBannersList = datSet;
+        // Done before notifying, so that the values are right when the cards are bound again.
+        updateForDataSet();
         notifyDataSetChanged();
-        setMaxValues();
     }
 
     /**
